The promo link validation tests hide one of their main inputs. The registration level sits in a mutable field that a test reassigns halfway through, and the stubbing code carries a special path, with casts, only to pick that change up. One test covers two levels and another covers two unrelated paths, so an early failure hides what follows. The content data is also buried in the setup. Please make each scenario state its path and level where it runs, let each one fail on its own, and simplify the stubbing. Every existing check must remain.

The outcome of a promo launch here depends on two things: the content path and the user's registration level. The present validate takes only the path. The level comes from the userType field, which starts at MINI_REG and which the level test reassigns to FULL_REG_GOLD between two calls. A line such as validate("GOLD_ONLY") therefore means different things depending on where it stands, and I have to read upwards to know which level applies.

That field also has a cost in the stubbing. The session proxy is given a Supplier so that it reads userType whenever a method is called, and proxy has an instanceof branch that tells a Supplier apart from any other answer. The branch needs a wildcard cast, the call site needs another cast to Supplier of Object, and the type is spelled with its full package name each time. The other answer in the lines I am touching, the Observable holding the app data, is a plain value.

The deferred reading buys nothing. Each call to validate builds a new session proxy, so whatever userType holds at that moment could go straight into rx.Single.just. The comment beside the cast says it is what lets a change between validate calls take effect, but a plain value would pick up such a change just as well, because the proxy does not outlive the call. Only a change made during a single validation would need the Supplier, and neither test does that.

So I make the level a second parameter of validate and drop the field. The session then answers with rx.Single.just(userType), where userType is the argument, and proxy simply returns the answer it was given. I considered keeping the field and only removing the Supplier, which would work, but it would leave the input hidden and the tests dependent on statement order. I also considered importing Supplier to shorten the code, but that tidies a mechanism that has no job left.

Take GOLD_ONLY, which is limited to FullRegGold and has the Sweepstakes type. Today the first call runs with the field at MINI_REG, and the test expects an invalid result, a redirect to the wall and onPromoSystemLaunchFail in logs. After the reassignment, the same call text is expected to be valid and to log onPromoSystemLaunchSuccess. With the new lines the two calls read validate("GOLD_ONLY", UserTypePermission.MINI_REG) and validate("GOLD_ONLY", UserTypePermission.FULL_REG_GOLD). The session hands over the same level as before in each case, so the expectations carry over as they are.

DONE and OPEN get the same treatment. Both run today at the field's starting value, MINI_REG, without saying so. I pass MINI_REG explicitly, so DONE with Status 3 is still expected to be closed, and OPEN with the Game type is still expected to be valid and to stay off the wall. I do not try these paths at other levels here: that would pin new behaviour, and it deserves its own look at the use case first.

With no state to carry between calls, there is no reason to keep unrelated scenarios in one method. The level test currently stops at its first failed assertion, so a broken rejection at MINI_REG would hide whether FULL_REG_GOLD still opens the path. In the same way, a failure on DONE would keep OPEN from being checked at all. I split the two methods into four, each with one validate call and a name that says what it expects. The old method names go away, which should matter only to someone who selects a test by name.

The content JSON is the other thing that makes validate hard to read. It sits inside the fromJson call, with DONE and OPEN sharing a line. I move it to a constant at the top of the class, with one path per line. The text that results from the concatenation is the same, character for character, so Gson receives exactly what it receives now. I keep the path names as literals in the tests, because GOLD_ONLY, DONE and OPEN are short and already say what they stand for.

Sharing the string is safe because it is immutable. I do not share the AppLoadManager built from it: validate keeps creating and initialising a new one each time, so nothing the validation might do to it can leak into another call. The proxy still adds each method name to logs before it returns, so the assertions on the two launch events keep their source. Returning the answer object as is also covers null, since no branch inspects it any more.

The comments have to follow. The opening comment says the session answers with the field as it is at call time, which would become false, so it now says that the level comes from the test. The remarks about the Supplier and the cast go along with the code they explain. What these tests should pin down stays what it was: the level limit in both directions, the closed completed path, the wall redirect for the sweepstakes path at MINI_REG, and no redirect for the game path. No assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * records the method name in logs, so tests can see which log event fired. Each validate call
  * builds app data with three content paths. GOLD_ONLY is limited to FullRegGold and is of
  * sweepstakes type, DONE has Status 3, and OPEN is of game type. The session answers with the
- * userType field as it is at call time, so a test can change the level between calls.
+ * registration level that the test passes to validate.
  */
 package pch.apps.pchslots.mvp.model.use_cases.deeplink;
 
@@ -35,33 +35,34 @@
 public class ValidatePromoActivityUseCaseImplTest {
 
     /**
+     * App data with the three content paths, one per line.
+     */
+    private static final String CONTENT = "{\"GameData\":{\"Content\":["
+            + "{\"Name\":\"GOLD_ONLY\",\"EntryEligibility\":\"FullRegGold\",\"PchAppContentPathType\":\"Sweepstakes\"},"
+            + "{\"Name\":\"DONE\",\"Status\":3},"
+            + "{\"Name\":\"OPEN\",\"PchAppContentPathType\":\"Game\"}"
+            + "]}}";
+
+    /**
      * Names of every method called on any proxy, in call order; cleared right before validation,
      * so it holds only calls that validation made.
      */
     private final List<String> logs = new ArrayList<>();
-    /**
-     * Default level for each test; a test may raise it before calling validate again.
-     */
-    private UserTypePermission userType = UserTypePermission.MINI_REG;
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, Object answer) {
-        // A Supplier answer is evaluated on every call; any other answer is returned as is.
+        // Every method records its name and returns the same answer as is.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             logs.add(m.getName());
-            return answer instanceof java.util.function.Supplier ? ((java.util.function.Supplier<?>) answer).get() : answer;
+            return answer;
         });
     }
 
-    private ValidatePromoResult validate(String path) {
+    private ValidatePromoResult validate(String path, UserTypePermission userType) {
         AppLoadManager appLoad = new AppLoadManager();
-        appLoad.init(new Gson().fromJson("{\"GameData\":{\"Content\":["
-                + "{\"Name\":\"GOLD_ONLY\",\"EntryEligibility\":\"FullRegGold\",\"PchAppContentPathType\":\"Sweepstakes\"},"
-                + "{\"Name\":\"DONE\",\"Status\":3},{\"Name\":\"OPEN\",\"PchAppContentPathType\":\"Game\"}]}}", AppLoadResult.class));
+        appLoad.init(new Gson().fromJson(CONTENT, AppLoadResult.class));
         AppDataService appData = proxy(AppDataService.class, rx.Observable.just(appLoad));
-        // The cast makes the proxy call get() per call, so a change to userType between validate
-        // calls takes effect.
-        SessionService session = proxy(SessionService.class, (java.util.function.Supplier<Object>) () -> rx.Single.just(userType));
+        SessionService session = proxy(SessionService.class, rx.Single.just(userType));
         LogService log = proxy(LogService.class, rx.Completable.complete());
         // Every AppPref method answers null.
         AppPref pref = proxy(AppPref.class, null);
@@ -70,25 +71,31 @@
     }
 
     @Test
-    public void pathLimitedToALevelOpensOnlyForThatLevel() {
+    public void pathLimitedToALevelIsClosedToAnotherLevel() {
         // MINI_REG does not match FullRegGold, so validation fails, yet the sweepstakes type still
         // sets the wall redirect.
-        ValidatePromoResult result = validate("GOLD_ONLY");
+        ValidatePromoResult result = validate("GOLD_ONLY", UserTypePermission.MINI_REG);
         assertFalse(result.isValid());
         assertTrue(result.getRedirectToSweepsWall());
         assertTrue(logs.contains("onPromoSystemLaunchFail"));
+    }
 
-        // At FULL_REG_GOLD the same path passes, and the success event is logged.
-        userType = UserTypePermission.FULL_REG_GOLD;
-        assertTrue(validate("GOLD_ONLY").isValid());
+    @Test
+    public void pathLimitedToALevelOpensForThatLevel() {
+        // FULL_REG_GOLD matches FullRegGold, so the path passes, and the success event is logged.
+        assertTrue(validate("GOLD_ONLY", UserTypePermission.FULL_REG_GOLD).isValid());
         assertTrue(logs.contains("onPromoSystemLaunchSuccess"));
     }
 
     @Test
-    public void completedPathIsClosedAndOpenPathStaysOffTheWall() {
+    public void completedPathIsClosed() {
         // Status 3 marks the path completed, so it is closed even with no level limit.
-        assertFalse(validate("DONE").isValid());
-        ValidatePromoResult open = validate("OPEN");
+        assertFalse(validate("DONE", UserTypePermission.MINI_REG).isValid());
+    }
+
+    @Test
+    public void openGamePathStaysOffTheWall() {
+        ValidatePromoResult open = validate("OPEN", UserTypePermission.MINI_REG);
         assertTrue(open.isValid());
         // OPEN is of game type, so a valid launch does not redirect to the sweepstakes wall.
         assertFalse(open.getRedirectToSweepsWall());
